The property checks repeat the same work in several spots. Each name rule in verifyName spells out the full "property name … , was <name>" message by hand, inside an if/else chain that nests the character loop deeper than it needs to be. The type checks look up the converter table twice. checkDefaultValue leans on a comment promising that the second lookup cannot come back null. I want each rule's wording and the "is this type supported" decision to live in one place. Every message, exception type and null check that callers see today must stay the same.

verifyName currently runs an if/else-if chain. It rejects the empty string, a leading dot and a trailing dot, and then falls into a final else that holds the character loop. Every branch except the empty-string one builds its message the same way: the literal prefix "property name ", a rule-specific phrase, then ", was " and the name. That pattern is copied four times. A typo in one copy would make that message drift from the others. Every branch before the final else returns, so the else wrapping the loop only adds a level of indentation.

The type side has a different duplication. verifyPropertyType asks CONVERTERS.containsKey, and checkDefaultValue then calls CONVERTERS.get for the same key. That is two lookups for one question. The cast in checkDefaultValue is safe only because of a comment saying the verify step guarantees a non-null result. That guarantee lives in prose, not in the code's structure.

For the names, I'll add a small private helper, nameError, that takes the rule phrase and the name and returns "property name " + problem + ", was " + name. Each rule then names only its own phrase. The empty-string message keeps its literal because it has no ", was" suffix; forcing it through the helper would change its text. I'll also flatten the chain into independent ifs that return early. The loop then sits at method level, and the comment explaining why prev starts at '.' stays with it.

For types, one private lookup, findConverter, does the requireNonNull on the type with the same "propertyType is null" message and returns CONVERTERS.get(type). It carries the comment about exact class-object keys. A second helper builds the "property type … is not supported" message. verifyPropertyType becomes a null test on findConverter. checkDefaultValue calls findConverter once, throws IllegalArgumentException with the same message when the result is null, and otherwise casts the converter it already holds, so the comment about the verify step goes away. I considered having checkDefaultValue keep calling verifyPropertyType and only reuse the message helper. That would leave the double lookup and the promise-by-comment in place, so I prefer the shared lookup.

One semantic point needs stating. Testing get(...) != null instead of containsKey differs only if CONVERTERS maps some class to null. The table probably never does; the class comment already defines "supported" as the table holding a converter. In that case the old code would have reported the type as supported and then returned a null converter, so the new reading fits the intent better. I'm also assuming CONVERTERS is typed so that get returns a PropertyConverter, which the existing cast to PropertyConverter<T> strongly suggests.

Order of checks and exceptions stays as it is. checkDefaultValue still checks value for null before touching the type. So checkDefaultValue(String.class, null) still throws NullPointerException "value is null", and checkDefaultValue(null, "x") still throws NullPointerException "propertyType is null", now from findConverter. checkName is untouched and still throws IllegalStateException carrying the name itself. The callers that use verifyName's return value as an error string get identical strings.

Two name examples. For "a..b" the loop passes 'a', accepts the first dot because prev is 'a', then meets the second dot with prev '.', returning "property name cannot have 2 dots '.' in a row, was a..b" both before and after. For "a1" the '1' is not lower case, giving "property name must consist only of lower case characters and dots '.', was a1" in both versions. For an unsupported type such as Integer.TYPE, assuming only Integer.class is registered, both versions produce "property type int is not supported". checkDefaultValue wraps it in IllegalArgumentException, but now after one table lookup instead of one.

Tests should pin the exact text of all five name messages, including the empty-string one. They should cover ".a", "a.", "a..b", "aB" and a valid "a.b" returning null. They should check the NullPointerException messages for a null name, a null value and a null type. Finally, they should confirm that checkDefaultValue returns the registered converter for a supported type and throws IllegalArgumentException with the unsupported-type text otherwise.

@@ -13,28 +13,34 @@
         Objects.requireNonNull(name, "name is null");
         if (name.length() == 0) {
             return "property name cannot be the empty string \"\"";
-        } else if (name.startsWith(".")) {
-            return "property name cannot start with a dot ('.'), was " + name;
-        } else if (name.endsWith(".")) {
-            return "property name cannot end with a dot ('.'), was " + name;
-        } else {
-            // Starting prev at '.' lets the loop catch two dots in a row. Any character other than
-            // a dot must be lower case, so "a..b" fails at its second dot and "a1" fails on the
-            // '1'.
-            char prev = '.';
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (c == '.') {
-                    if (prev == '.') { // 2 dots have been added in a row
-                        return "property name cannot have 2 dots '.' in a row, was " + name;
-                    }
-                } else if (!Character.isLowerCase(c)) {
-                    return "property name must consist only of lower case characters and dots '.', was " + name;
+        }
+        if (name.startsWith(".")) {
+            return nameError("cannot start with a dot ('.')", name);
+        }
+        if (name.endsWith(".")) {
+            return nameError("cannot end with a dot ('.')", name);
+        }
+        // Starting prev at '.' lets the loop catch two dots in a row. Any character other than
+        // a dot must be lower case, so "a..b" fails at its second dot and "a1" fails on the
+        // '1'.
+        char prev = '.';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (prev == '.') { // 2 dots have been added in a row
+                    return nameError("cannot have 2 dots '.' in a row", name);
                 }
-                prev = c;
+            } else if (!Character.isLowerCase(c)) {
+                return nameError("must consist only of lower case characters and dots '.'", name);
             }
+            prev = c;
         }
         return null;
+    }
+
+    /** Builds a name error of the form "property name <problem>, was <name>". */
+    private static String nameError(String problem, String name) {
+        return "property name " + problem + ", was " + name;
     }
 
     public static String checkName(String name) {
@@ -56,20 +62,27 @@
     public static <T> PropertyConverter<T> checkDefaultValue(Class<T> type, T value) {
         // A null value fails here even when the type is supported.
         Objects.requireNonNull(value, "value is null");
-        String v = verifyPropertyType(type);
-        if (v != null) {
-            throw new IllegalArgumentException(v);
+        PropertyConverter<?> converter = findConverter(type);
+        if (converter == null) {
+            throw new IllegalArgumentException(unsupportedType(type));
         }
-        // The verify step above ensures the lookup finds a converter, so the result is not null.
-        return (PropertyConverter<T>) PropertyConverter.CONVERTERS.get(type);
+        return (PropertyConverter<T>) converter;
     }
 
     /** Returns an error message, or null when a converter exists for the type. */
     public static String verifyPropertyType(Class<?> propertyType) {
+        return findConverter(propertyType) != null ? null : unsupportedType(propertyType);
+    }
+
+    /** Returns the converter registered for the type, or null when there is none. */
+    private static PropertyConverter<?> findConverter(Class<?> propertyType) {
         Objects.requireNonNull(propertyType, "propertyType is null");
         // Lookup is by exact class object, so Integer.class and Integer.TYPE are different keys.
-        return PropertyConverter.CONVERTERS.containsKey(propertyType) ? null
-                : "property type " + propertyType.getCanonicalName() + " is not supported";
+        return PropertyConverter.CONVERTERS.get(propertyType);
+    }
+
+    private static String unsupportedType(Class<?> propertyType) {
+        return "property type " + propertyType.getCanonicalName() + " is not supported";
     }
 
 }
